Table can end up holding keys that are only part of what was declared. When the attributes are replaced and one column of a composite primary key disappears, the remaining columns still pass as the primary key, although they no longer identify a row. A foreign key also survives when it points at a column of the same table that has just gone. Schema input that maps one column to two targets, or spreads one foreign key over several tables, is accepted silently. Such keys should be absent altogether, with a warning for a lost primary key or a malformed foreign key, while valid keys behave as before.

A key only means something as a whole. The columns of a composite primary key identify a row together, and the pairs of a composite foreign key describe one join together. In a few places this class lets a key lose a part, or take on a part that does not fit, and then carries on as if the rest were still a key. I want each of those places to end with either the declared key or no key.

The most serious one is setAttributes. It collects the primary key attributes that are missing from the new collection and removes just those from primaryKey. For a single-column key that is correct, because nothing remains. For a composite key it leaves a smaller set that looks exactly like a genuine key, and nothing in the object records that it used to be larger.

Take a primary key of orderId and lineNo, and a new collection holding orderId and amount. Under the present lines toRemove contains lineNo, so primaryKey becomes a set with only orderId. With the new lines the missing lineNo marks the key as incomplete and primaryKey ends up empty. If the new collection still holds orderId and lineNo, both versions leave the key at two attributes.

This matters beyond the class. The delete query compares the number of key values it has with the size of getPrimaryKeys(), so a key shrunk to one column makes a single value look sufficient, and that one value may match many rows. The database access code also asks for an integer primary key, and a composite key that has shrunk to one integer column could probably pass for one. An empty key is the honest answer in both cases.

The same method treats foreign keys more strictly: a whole map goes as soon as one referencing attribute is missing. It looks only at the keySet, though. A table that references itself, say parent pointing at id, has its target among its own attributes as well. If the new collection holds parent and name, the present check finds parent and keeps the map, although id has just gone. The new condition also looks at the target when both ends lie in the same table, so that map is dropped.

I restrict the target check to self-references on purpose. For a foreign key into a different table, the target is never expected in this table's collection, so checking every value against attributes would throw away nearly every valid key. Foreign keys held by other tables that point at a column dropped here are a separate matter, since this method only ever touches its own sets, and I leave them alone.

The other gap is in setForeignKeyTypes. Each pair is resolved and put straight into a HashMap keyed by the referencing attribute. If the input names the same referencing attribute twice with different targets, the second put replaces the first without a word. With customer pointing at X.id and then at X.code, the present result is a map with the single entry customer to X.code, which is one arbitrary half of a contradictory declaration. With the new lines the second pair is recognised as a conflict, the map is cleared and no key is stored.

The loop also never compares the tables the targets belong to. A declaration with a pointing at X.id and b pointing at Y.id becomes one map with two entries today. A foreign key references one table, so this is not a valid key, and a join built from it would probably use only the pair that happens to lead to the table in question. I could split such input into one key per table, but that would invent constraints nobody declared, and each piece might be incomplete against its own target. Rejecting the whole key is the safer reading.

The class already has a pattern for this. When an attribute cannot be resolved, the catch block logs a warning, clears the map and leaves the loop over the pairs, and the isEmpty check afterwards keeps the map out of foreignKeys. I follow the same route for malformed pairs, so the remaining foreign keys of the table are still parsed. Throwing an exception would be harsher than what an unresolvable attribute gets now, and could stop a whole schema from loading because of one bad key.

Not every repetition is a contradiction. If the input lists customer to X.id twice, the present code ends with one entry, and that entry is the complete key. The check must therefore reject a repeated referencing attribute only when the target differs. Two different referencing attributes that share one target also stay accepted, as they are today; that is odd, but no pair is lost, so it falls outside this problem.

For the comparisons I use domain, table and attribute names. getForeignKey already matches attributes that way, and names remain reliable if two objects stand for the same table, which can probably happen while schemas are being merged. Since the parser now needs the same three-part comparison, it makes sense to have it in one place and let getForeignKey use it too. The conditions and their order are unchanged there, so its answers do not change. The membership tests in setAttributes keep using contains, as they do now.

There are two details in setAttributes to respect. The primary key set is emptied in place, just as removeAll works in place today, so anyone sharing that set object continues to share it. I also keep the loop instead of calling containsAll on the new collection, because the loop does not touch the collection at all when there is no primary key, and I do not want that case to behave differently. A key dropped here does not return when the column is added again later; it has to be set anew, and a dropped column is not put back into the key today either.

The new warnings name the table, because a message that only says some key was dropped is of little help with a large schema. The primary key warning also appears when a single-column key loses its only column, which happens silently now. Foreign keys dropped in setAttributes remain silent, as before. The comments on the two key fields and on both methods need to state the new rules, particularly the one that says a foreign key references another table, since it may well be the same one.

Tests should pin down the composite primary key losing one column and ending up empty, next to the case where both columns survive. For foreign keys I would cover the self-reference whose target vanishes, the self-reference whose target stays, one attribute with two targets, one key over two tables, and the exactly repeated pair that must still yield one entry. It is also worth placing a malformed key ahead of a valid one and checking that the valid one is still stored.

@@ -29,11 +29,16 @@
 
 public class Table implements ISchemaItem{
 
+	/**
+	 * Replacing the attributes or parsing a key type leaves this set complete or empty, never with
+	 * only some attributes of a composite key.
+	 */
 	private HashSet<SchemaAttribute> primaryKey = new HashSet<SchemaAttribute>();
 	
 	/**
 	 * Each map is one foreign key, possibly composite, mapping an attribute of this table to the
-	 * attribute it references in another table.
+	 * attribute it references, usually in another table but possibly in this one. All pairs of a
+	 * parsed key reference the same table.
 	 */
 	private HashSet<HashMap<SchemaAttribute,SchemaAttribute>> foreignKeys = new HashSet<HashMap<SchemaAttribute,SchemaAttribute>>();
 	
@@ -95,21 +100,30 @@
 	}
 
 	/**
-	 * The new collection is stored as given, then keys are pruned to it: primary key attributes
-	 * not in it are dropped, and a whole foreign key map is dropped as soon as any of its
-	 * referencing attributes is missing.
+	 * The new collection is stored as given, then keys are checked against it. A key is kept as a
+	 * whole or not at all: the primary key is dropped as soon as any of its attributes is missing,
+	 * and a foreign key map is dropped as soon as any of its referencing attributes is missing or,
+	 * if it references this table itself, any of its referenced attributes.
 	 */
 	public void setAttributes(Collection<SchemaAttribute> newAttr){
 		this.attributes = newAttr;
-		HashSet<SchemaAttribute> toRemove = new HashSet<SchemaAttribute>();
+		boolean pkIncomplete = false;
 		for(SchemaAttribute sa:primaryKey)
 			if(!attributes.contains(sa))
-				toRemove.add(sa);
-		primaryKey.removeAll(toRemove);
+				pkIncomplete = true;
+		if(pkIncomplete){
+			// The rest of a composite key does not identify a row, so it must not pass as a key.
+			logger.warning("The primary key of table "+name+" was dropped, since not all of its attributes exist any more");
+			primaryKey.clear();
+		}
 		HashSet<HashMap<SchemaAttribute,SchemaAttribute>> fkToRemove = new HashSet<HashMap<SchemaAttribute,SchemaAttribute>>();
 		for(HashMap<SchemaAttribute,SchemaAttribute> key:foreignKeys){
 			for(SchemaAttribute sa:key.keySet()){
-				if(!attributes.contains(sa))
+				SchemaAttribute target = key.get(sa);
+				// Only a self-reference has its target in the new collection; targets in other
+				// tables cannot be checked here.
+				if(!attributes.contains(sa)
+						||(isSameTable(sa,target)&&!attributes.contains(target)))
 					fkToRemove.add(key);
 			}
 		}
@@ -327,17 +341,25 @@
 	 */
 	public void setForeignKeyTypes(ForeignKeyType[] fkt){
 		// Replaces all foreign keys. A key with an unresolvable attribute is cleared and skipped,
-		// while the remaining keys are still parsed.
+		// and so is a malformed key, which maps one attribute to different targets or references
+		// more than one table. The remaining keys are still parsed.
 		foreignKeys = new HashSet<HashMap<SchemaAttribute,SchemaAttribute>>();
 		for(int i = 0;i<fkt.length;i++){
 			HashMap<SchemaAttribute,SchemaAttribute> reference = new HashMap<SchemaAttribute,SchemaAttribute>();
 			ForeignKeyType.ComposingAttribute[] cats =  fkt[i].getComposingAttributeArray();
 			for(int j = 0;j<cats.length;j++){
 				try {
-					reference.put(SchemaHandler.getSchemaAttribute(cats[j].getReferencingAttribute().getDomainName(), 
-							cats[j].getReferencingAttribute().getTableName(), cats[j].getReferencingAttribute().getAttributeName()),
-							SchemaHandler.getSchemaAttribute(cats[j].getReferencedAttribute().getDomainName(), 
-							cats[j].getReferencedAttribute().getTableName(), cats[j].getReferencedAttribute().getAttributeName()));
+					SchemaAttribute referencing = SchemaHandler.getSchemaAttribute(cats[j].getReferencingAttribute().getDomainName(),
+							cats[j].getReferencingAttribute().getTableName(), cats[j].getReferencingAttribute().getAttributeName());
+					SchemaAttribute referenced = SchemaHandler.getSchemaAttribute(cats[j].getReferencedAttribute().getDomainName(),
+							cats[j].getReferencedAttribute().getTableName(), cats[j].getReferencedAttribute().getAttributeName());
+					String defect = getForeignKeyDefect(reference,referencing,referenced);
+					if(defect!=null){
+						logger.warning("A foreign key of table "+name+" could not be created, since "+defect);
+						reference.clear();
+						break;
+					}
+					reference.put(referencing,referenced);
 				}
 				catch (SchemaAttributeNotFoundException e) {
 					logger.log(Level.WARNING,"A foreign key could not be created, since the attribute does not exist",e);
@@ -349,6 +371,42 @@
 			if(!reference.isEmpty())
 				foreignKeys.add(reference);
 		}
+	}
+	
+	/**
+	 * Checks whether a further pair of attributes fits into a foreign key which is being parsed.
+	 * @param reference the pairs accepted so far
+	 * @param referencing the referencing attribute of the further pair
+	 * @param referenced the referenced attribute of the further pair
+	 * @return the reason why the pair makes the key malformed, or null if it fits
+	 */
+	private String getForeignKeyDefect(HashMap<SchemaAttribute,SchemaAttribute> reference,
+			SchemaAttribute referencing, SchemaAttribute referenced){
+		for(SchemaAttribute key:reference.keySet()){
+			SchemaAttribute target = reference.get(key);
+			if(!isSameTable(target,referenced))
+				return "it references more than one table";
+			// An exactly repeated pair adds nothing to the key and is tolerated.
+			if(isSameAttribute(key,referencing)&&!isSameAttribute(target,referenced))
+				return "it maps one attribute to different referenced attributes";
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares the tables of two attributes by domain and table name.
+	 */
+	private boolean isSameTable(SchemaAttribute first, SchemaAttribute second){
+		return first.getDomainName().equals(second.getDomainName())
+				&&first.getTableName().equals(second.getTableName());
+	}
+	
+	/**
+	 * Compares two attributes by domain, table and attribute name.
+	 */
+	private boolean isSameAttribute(SchemaAttribute first, SchemaAttribute second){
+		return isSameTable(first,second)
+				&&first.getName().equals(second.getName());
 	}
 	
 	public void setForeignKeys(HashSet<HashMap<SchemaAttribute,SchemaAttribute>> fkt){
@@ -401,9 +459,7 @@
 		   	//Check if the given attribute is contained in the map
 	   	for(SchemaAttribute referencingAttr : fkMap.keySet())
 	   		{
-			if(referencingAttr.getDomainName().equals(attribute.getDomainName())
-				&& referencingAttr.getTableName().equals(attribute.getTableName())
-				&& referencingAttr.getName().equals(attribute.getName()))
+			if(isSameAttribute(referencingAttr,attribute))
 		       		{
 				//Return that map
 				return fkMap;
